When requesting a Realist session id fails, the caller gets a `Response.Failure` with generic localized texts and nothing else. A rejected login, a SOAP fault, an error page and a lost connection all look the same, so nobody can diagnose the failure from the result.

The failure should also carry its technical reason. For a SOAP fault this means the HTTP status, fault code and fault text; for a reply without a session id, the HTTP status. A reply containing a SOAP fault must always count as a failure. The texts shown to the user and the handling of cancellation stay as they are.

`getSessionId()` reads the reply as a string and hands it straight to `tokenDeserializer.deserialize`. Whatever goes wrong there or earlier ends in the `catch (e: Throwable)` branch, which builds a `RealistGenericException` from three string resources. The caught `e` is never used, so its type, message and stack trace are gone once the `Response.Failure` is returned. The status of the reply is not looked at either.

This matters because an authenticator has its own way of explaining a refusal. A SOAP 1.1 service answers with a `Fault` element containing `faultcode` and `faultstring`, and that is exactly the information someone needs to tell bad credentials from a server problem. Today the fault goes to the deserializer as if it were a normal reply. According to the existing comment, a reply that does not match makes the deserializer's `substring` throw, so even the exception that gets dropped would only talk about string indexes.

Take a reply with HTTP status 500 whose fault has the code `env:Client` and the text `Invalid credentials`. Under the present lines the deserializer probably throws an index error, and the caller receives the generic title, message and button label with no trace of either value. Under the new lines the caller receives the same three texts, and the exception also holds a suppressed `SessionIdReplyException` with the message `Authenticator answered HTTP 500 with SOAP fault: env:Client, Invalid credentials`. For an HTML page sent with status 503, the suppressed message is `Authenticator answered HTTP 503 without a session id`, and the index error is kept as its cause.

I check for the fault before calling the deserializer, not only after it has failed. The deserializer works on raw text, so I do not want to rely on it throwing for every possible fault. If some fault text happened to satisfy its search, a meaningless string would be returned as a session id. With the check in front, a reply containing a `Fault` element can never become a `Response.Success`. I deliberately do not reject a reply because of its status alone: a reply with an unusual status but a usable id succeeds today, and it should keep doing so. The status is therefore only used in the messages.

I attach the reason with `addSuppressed` because the constructor call for `RealistGenericException` uses only `title`, `message` and `okButtonLabel`. Passing a cause would probably mean changing that class, and putting the fault text into `message` would show untranslated server wording to the user. `addSuppressed` is in the Kotlin standard library and leaves those three values alone. It does require `RealistGenericException` to be a `Throwable`, which its name and its use as a failure strongly suggest, but compiling will confirm it.

For recognising the fault I use three small regular expressions instead of an XML parser, since the reply is already treated as plain text here. The server chooses the namespace prefix of `Fault`, so the pattern accepts any prefix or none. In SOAP 1.1 `faultcode` and `faultstring` have no prefix, so those two patterns expect none. If either is missing, empty in the self-closing form, or wrapped in CDATA, the message says `no code` or `no text`, and the reply still counts as a fault.

The inner `catch` around the deserializer is limited to `IndexOutOfBoundsException`, which is what a failing `substring` throws. Catching more would risk wrapping a `CancellationException` and thereby turning a cancellation into a failure. Any other exception from the deserializer simply reaches the outer branch and is attached as it is. The branch that rethrows `CancellationException` does not change. I also keep the raw reply out of the messages, because it can be long and only the status and the fault fields are useful.

`RealistSessionIdRemoteDataSourceImpl` returns the result of `getSessionId()` directly, and the return type stays `Response<RealistSessionId>`, so it needs no change. One thing still has to be checked: if the client created for Realist is configured to throw on error statuses, a fault sent with status 500 never reaches my check. In that case the client's own exception becomes the suppressed one, which still says more than the present result.

Tests should pin down a fault with a prefix, a fault without one, and a fault lacking `faultstring`, each time checking the suppressed message and the unchanged texts. Further cases are a reply without an id, where the index error must be the cause, and an exception from the request itself, which must be attached unwrapped. A normal reply must still give a `Response.Success` with the deserialized id, and a cancellation must still be thrown to the caller.

@@ -2,7 +2,8 @@
  * Requests a Realist session id with a SOAP authentication envelope. It posts the envelope to the
  * authenticator endpoint and passes the XML reply to `RealistSessionIdDeserializer`. The extracted
  * id is wrapped with the time it was received. Any error except coroutine cancellation becomes a
- * `Response.Failure` carrying localized generic error texts.
+ * `Response.Failure` carrying localized generic error texts. The technical reason, such as a SOAP
+ * fault sent by the authenticator, is attached to that failure as a suppressed exception.
  */
 package com.quanelor.datasource.remote.searchresult.map.realist.impl.session
 
@@ -22,6 +23,12 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Says why a reply of the authenticator gave no session id. It is meant for diagnosis, not for
+ * display to the user.
+ */
+private class SessionIdReplyException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
 internal class SessionIdApiClient(
     private val httpClientFactory: HttpClientFactory,
     private val realistUrlRepository: RealistUrlRepository,
@@ -40,7 +47,7 @@
 
     /**
      * Returns the id stamped with the current epoch milliseconds, so callers can tell when it was
-     * obtained.
+     * obtained. A failure has the error that led to it among its suppressed exceptions.
      */
     suspend fun getSessionId(): Response<RealistSessionId> {
         return try {
@@ -54,7 +61,17 @@
             // The whole reply is read as a string, because the deserializer works on raw text
             // rather than parsed XML.
             val xmlResponse = response.body<String>()
-            val sessionId = tokenDeserializer.deserialize(xmlResponse)
+            val status = response.status.value
+            // Checked first, so that a fault can never be mistaken for a session id.
+            findFault(xmlResponse)?.let { fault ->
+                throw SessionIdReplyException("Authenticator answered HTTP $status with SOAP fault: $fault")
+            }
+            val sessionId = try {
+                tokenDeserializer.deserialize(xmlResponse)
+            } catch (e: IndexOutOfBoundsException) {
+                // Non-matching replies make the deserializer's `substring` throw.
+                throw SessionIdReplyException("Authenticator answered HTTP $status without a session id", e)
+            }
             // The timestamp is taken after parsing succeeds, not when the request was sent.
             Response.Success(RealistSessionId(Clock.System.now().toEpochMilliseconds(), sessionId))
         } catch (e: CancellationException) {
@@ -62,15 +79,35 @@
             // as a failed request.
             throw e
         } catch (e: Throwable) {
-            // This catches network errors, non-matching replies that make the deserializer's
-            // `substring` throw, and any other `Throwable`.
+            // This catches network errors, the `SessionIdReplyException` thrown above, and any other
+            // `Throwable`. The texts are for the user, so the error itself is attached separately.
             Response.Failure(
                 RealistGenericException(
                     title = getStringResourceInteractor.execute(StringId.ERROR_REALIST_GENERIC_TITLE),
                     message = getStringResourceInteractor.execute(StringId.ERROR_REALIST_GENERIC_MESSAGE),
                     okButtonLabel = getStringResourceInteractor.execute(StringId.COMMON_OK)
-                )
+                ).apply { addSuppressed(e) }
             )
         }
     }
+
+    /**
+     * Returns the code and text of a SOAP 1.1 fault, or null when the reply holds no fault.
+     */
+    private fun findFault(xmlResponse: String): String? {
+        if (!FAULT_ELEMENT.containsMatchIn(xmlResponse)) return null
+
+        val code = FAULT_CODE.find(xmlResponse)?.groupValues?.get(1)?.trim() ?: "no code"
+        val text = FAULT_STRING.find(xmlResponse)?.groupValues?.get(1)?.trim() ?: "no text"
+        return "$code, $text"
+    }
+
+    private companion object {
+        // The server chooses the namespace prefix of `Fault`, so any prefix or none matches.
+        val FAULT_ELEMENT = Regex("<(?:[\\w.-]+:)?Fault[\\s/>]")
+
+        // SOAP 1.1 defines these two elements without a prefix.
+        val FAULT_CODE = Regex("<faultcode(?:\\s[^>]*)?>([^<]*)</faultcode>")
+        val FAULT_STRING = Regex("<faultstring(?:\\s[^>]*)?>([^<]*)</faultstring>")
+    }
 }
